On a reply page there is no way to copy anything. A long press on the reply body or on a comment row does nothing, so a user who wants to quote or share a comment's text has to retype it. A long press on the reply body or on a comment should copy that text to the clipboard and briefly confirm it.

Right now the list only reacts to taps and scrolling. A tap on a comment row sends every loaded comment id to the comment screen, and scrolling to the end asks the presenter for more comments. Nothing listens for long presses, either on the list rows or on the header's contentView, which shows the reply body parsed from HTML. The text is only drawn, so a user has no way to take any of it away.

I want to add two long-press handlers in onCreateView, plus one small helper that puts a string on the system clipboard and shows a short toast. For comment rows I use an item long-click listener on the list, not a listener on each row view. getView reuses convertView, so a listener set per row would have to be reset every time. The item listener also matches how the tap listener works: it takes off getHeaderViewsCount() to get the comment index. The handler returns true so the long press is consumed and the tap listener does not also open the comment screen. The reply body sits in the header, which is added as not selectable, so it cannot go through the item listener and gets its own OnLongClickListener on contentView.

What gets copied matters. A comment row shows the commentor's nickname, a full-width colon, and then the content. What the user wants is the comment itself, so I copy getContent() from the presenter's list, not the row's text, and use an empty string when the content is null. For the reply I copy contentView.getText().toString(), which is the text after Html.fromHtml has run. That gives readable text without tags, and it always matches what is on screen. Before bindData has filled the page, contentView is empty. In that case the listener returns false and copies nothing, so the clipboard is not cleared. I also check the computed index against the size of the comment list, because the item positions include the header.

For example, take a comment whose commentor nickname is "A" and whose content is "hi". The row reads "A：hi". Today a long press on it does nothing. After the change it puts "hi" on the clipboard and shows "已复制". A reply whose content is "<p>hello</p>" is shown as "hello". Long-pressing it copies that visible text, and the paragraph tags are not included. A quick tap on a comment still opens the comment screen at the same index as before.

I need new imports for ClipData, ClipboardManager, Context and Toast. The callers still get everything they get today: newInstance, showRefreshError and the rest of the public methods are untouched. A test should check three things. A long press on the first comment row, at list position 1, copies that comment's content without the name prefix. A long press does not launch the comment screen. A long press on the reply body before any data is bound leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.netease.edu.ucmooc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.edu.ucmooc.activity.ActivityCommentDetail;
 import com.netease.edu.ucmooc.activity.ActivityReplyDetail;
@@ -130,7 +134,39 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies only the comment text, without the commentor name shown in the row, and
+                // consumes the press so the comment screen is not opened as well.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= getPresenter().getComments().size()) {
+                    return false;
+                }
+                String content = getPresenter().getComments().get(index).getContent();
+                copyText(content == null ? "" : content);
+                return true;
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the reply as displayed, with the HTML markup already parsed away.
+                String text = contentView.getText().toString();
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyText(text);
+                return true;
+            }
+        });
         return listView;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private TextView addText(LinearLayout layout, int color) {
